A business phone number is often copied or stored together with its extension, for example "(415) 555-0100 ext. 42". This screen has a separate extension field, yet it treats such text as one phone number and submits no extension.

Recognise a trailing extension marked with "ext", "extn", "extension", "x" or "#", whether it is prefilled, pasted or typed, and show and submit the two parts separately. A pasted extension may replace the current one. Otherwise, a different extension already in its field must survive, with the phone text left whole. A locked number must stay exactly as stored.

The screen has two inputs, phoneField and extensionField, and submitChanges reads each one on its own. It takes the phone text, turns a blank value into null, does the same for the extension, and puts both into SaveChanges. Nothing between the field and the event looks at what the phone text contains, so an extension written behind the number travels as part of localizedPhone.

With an empty extension field and the phone text "(415) 555-0100 ext. 42", the present lines send that whole string as localizedPhone and null as extension. The presenter probably rejects it as an invalid number, although the user has supplied everything the screen asks for. With the new behaviour the same input sends "(415) 555-0100" and "42".

The prefill has the same gap. onViewCreated copies businessViewModel.localizedPhone into the phone field if it is not blank, and copies the extension only if it is not null. A stored "415-555-0100 x42" with no stored extension therefore appears as one long number beside an empty extension field.

One option is to split only inside submitChanges. That is the smallest change, but it acts too late for a paste. If the layout gives the field a phone input type, which still has to be checked, the platform's key listener acts as an input filter and drops letters. A pasted "415-555-0100x42" then becomes "415-555-010042", and by the time Save is tapped the boundary is gone.

Extending phoneTextWatcher has the same weakness, because a TextWatcher sees the text after all filters have run. I therefore use an InputFilter for pastes and place it ahead of the filters the field already has. It sees the original characters, writes the extension to extensionField and returns only the number. A side effect in a filter is unusual, but this is the one point where the marker is certain to be present.

Typing needs different treatment. If the split happened as soon as the text matched, typing "#42" would move the 4 at once and leave the 2 to land in the phone field. The filter therefore acts only when the marker arrives with the inserted text. When the marker already stands in the field, the number found is shorter than the text before the cursor, and the filter returns null. It also ignores composing text, since a keyboard may resubmit the whole unfinished word with every keystroke.

Typed extensions are handled when the phone field loses focus and again at the start of submitChanges. Both are needed, because tapping a button does not normally take focus away from a text field in touch mode. NameFocusChangeListener has to keep working, so I wrap it and forward every call to it. The split runs first, so that a listener which reads the fields finds them in their final state.

The split on Save writes its result back to the fields instead of only adjusting the event. If the presenter then answers with an extension error, that error appears on a field that really holds the extension. Writing the phone text also runs phoneTextWatcher, just like any other edit, but this happens before the event is sent, so it cannot wipe out the answer to that event.

A conflict needs a clear rule. If the user types "415-555-0100 #42" while the extension field holds "7", dropping either value silently would be wrong. I leave both fields alone, so SaveChanges carries the full phone text and "7", exactly as today. If the extension field is blank or already holds "42", the split goes ahead. The same rule applies to the stored values during prefill. A paste differs, because the user has just supplied a new number with its extension, so there the pasted extension replaces the old one where the user can see it.

A locked number is the other exception. onShowPhoneNumberLock disables the EditText, and the split on focus loss and on Save checks isEnabled before it touches anything. Prefilling probably happens before that state arrives, so it checks enablePhoneNumberForm instead. The initial phone in createPresenter still comes from the navigation arguments unchanged. The presenter may compare it with the submitted number, and that is worth checking for entries whose argument itself contains an extension.

The pattern is deliberately narrow. The number part may contain only digits, whitespace and the usual dialling punctuation, and it must end in a digit. Then come optional separators, one of the markers, and one to six digits at the end of the text. A run of seven or more digits is left alone, because it may well be a second phone number. A comma without a marker is not treated as an extension either, since it can mean a dialling pause. Text such as "Tel: 415-555-0100 x42" does not match and stays as it is.

Two details of the filter need care. setText also runs the filters, but against an empty placeholder instead of the field's own text, so I compare dest with the field's text by identity. That way restoring saved state cannot overwrite an extension the user chose to keep. In addition, text remaining after the insertion point means that the pasted extension is not at the end, so the filter leaves that paste alone too.

The watcher must still be added after the prefill so that the prefill does not trigger its error calls, and the comment about that order has to keep saying so. The comment on the navigation argument should mention that the prefilled text may lose its extension. The note on the locked field should say that the disabled state now has a second meaning.

Tests should drive the fields and inspect the SaveChanges event. Useful cases are a stored combined number, a paste over existing text, a paste of "x42" behind a typed number, and "#42" typed one character at a time before Save. Tests should also pin the conflict with "7", the seven-digit run and the locked field, where the phone text must come through unchanged. A plain "415-555-0100" must still send that string with a null extension.

@@ -6,6 +6,10 @@
  * states that set the subtitle and title, show field errors, lock the phone field or navigate to
  * the verification picker. When the phone form is disabled, the subtitle carries an in-app link
  * that posts AddExtensionClicked back to the presenter.
+ *
+ * A phone number that is stored, pasted or typed together with its extension is split over the two
+ * fields. A locked phone number is never split. A pasted extension replaces the current one; in the
+ * other cases a different extension that is already present wins and the phone text stays whole.
  */
 package com.dalrolio.android.bizonboard.verification.ui
 
@@ -13,7 +17,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -77,9 +83,19 @@
         }
     }
 
+    /**
+     * Catches a number that is pasted together with its extension. This has to happen in a filter,
+     * because the other filters of the field may drop the letters of the extension marker and so
+     * glue the extension digits to the number before any TextWatcher sees the text.
+     */
+    private val phonePasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        splitPastedExtension(source.subSequence(start, end), dest, dstart, dend)
+    }
+
     override fun createPresenter(): MviPresenter<SetBusinessPhoneNumberEvent> {
-        // The initial phone comes from the navigation arguments, whereas onViewCreated prefills
-        // the field from BusinessViewModel; the two sources can differ.
+        // The initial phone comes from the navigation arguments as is, whereas onViewCreated
+        // prefills the field from BusinessViewModel and may move an extension out of it; the two
+        // sources can differ.
         val initialLocalizedPhone = phoneViewModel.localizedPhone
         val initialBusinessName = businessViewModel.businessName
         val initialBusinessAddress = businessViewModel.businessAddress
@@ -117,24 +133,51 @@
         mviView.attachView(view)
         super.onViewCreated(view, savedInstanceState)
         saveChangesButton.setOnClickListener { submitChanges() }
+        prefillFields()
+
+        // Registered only after prefillFields, so prefilling does not trigger the watcher's error
+        // calls.
+        phoneField.editText.addTextChangedListener(phoneTextWatcher)
+        // The paste filter goes first, so it sees the text before any other filter changes it.
+        phoneField.editText.filters = arrayOf<InputFilter>(phonePasteFilter, *phoneField.editText.filters)
+
+        // The split runs before the wrapped listener, which then finds the fields in their final
+        // state.
+        val nameFocusChangeListener: View.OnFocusChangeListener = NameFocusChangeListener(this)
+        phoneField.onFocusChangeListener = View.OnFocusChangeListener { field, hasFocus ->
+            if (!hasFocus) {
+                splitTypedExtension()
+            }
+            nameFocusChangeListener.onFocusChange(field, hasFocus)
+        }
+        extensionField.onFocusChangeListener = ZipFocusChangeListener(this)
+        extensionField.editText.setOnEditorActionListener(ZipEditorActionListener(this))
+    }
+
+    /**
+     * Writes the stored phone number and extension into the fields. An extension that is stored as
+     * part of the phone number goes to the extension field, unless the phone form is disabled.
+     */
+    private fun prefillFields() {
+        val storedPhone = businessViewModel.localizedPhone
+        val storedExtension = businessViewModel.extension
+        val entry = if (phoneViewModel.enablePhoneNumberForm) {
+            splitUnlessConflicting(storedPhone, storedExtension)
+        } else {
+            null
+        }
+
         // A blank stored phone leaves the field untouched instead of writing an empty or
         // whitespace-only value into it.
-        if (!businessViewModel.localizedPhone.isBlank()) {
-            phoneField.editText.setText(businessViewModel.localizedPhone)
-        }
-
-        val extension = businessViewModel.extension
+        if (!storedPhone.isBlank()) {
+            phoneField.editText.setText(entry?.phone ?: storedPhone)
+        }
+
+        val extension = entry?.extension ?: storedExtension
 
         if (extension != null) {
             extensionField.editText.setText(extension)
         }
-
-        // Registered only after both setText calls, so prefilling does not trigger the watcher's
-        // error calls.
-        phoneField.editText.addTextChangedListener(phoneTextWatcher)
-        phoneField.onFocusChangeListener = NameFocusChangeListener(this)
-        extensionField.onFocusChangeListener = ZipFocusChangeListener(this)
-        extensionField.editText.setOnEditorActionListener(ZipEditorActionListener(this))
     }
 
     @StateHandler(stateClass = SetBusinessPhoneNumberState.NavigateToVerificationPicker::class)
@@ -205,7 +248,8 @@
     @StateHandler(stateClass = SetBusinessPhoneNumberState.PhoneNumberLock::class)
     private fun onShowPhoneNumberLock() = with(phoneField) {
         // Shows a lock icon and disables typing; nothing shown here re-enables the field once this
-        // state has been handled.
+        // state has been handled. The disabled state also makes splitTypedExtension leave the
+        // number alone.
         setIcon(context.getDrawable(R.drawable.gray_lock))
         editText.isEnabled = false
     }
@@ -217,11 +261,84 @@
     }
 
     private fun submitChanges() {
+        // Tapping Save may leave the focus in the phone field, so a typed extension can still be
+        // part of the phone text here.
+        splitTypedExtension()
+
         // ifBlank does not trim: "   " becomes null, but " 555 1234" is sent as typed, leading
         // space included.
         val localizedPhone = phoneField.editText.text.toString().ifBlank { null }
         val extension = extensionField.editText.text.toString().ifBlank { null }
         sendEvent(SetBusinessPhoneNumberEvent.SaveChanges(localizedPhone, extension))
+    }
+
+    /**
+     * Moves an extension that was typed behind the phone number to the extension field. Does
+     * nothing if the phone field is locked or the extension field holds a different extension.
+     */
+    private fun splitTypedExtension() {
+        if (!phoneField.editText.isEnabled) return
+
+        val entry = splitUnlessConflicting(phoneField.editText.text, extensionField.editText.text) ?: return
+        phoneField.editText.setText(entry.phone)
+        extensionField.editText.setText(entry.extension)
+    }
+
+    /**
+     * Returns the text to insert instead of [inserted], or null to insert it unchanged, as
+     * InputFilter expects.
+     */
+    private fun splitPastedExtension(inserted: CharSequence, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        // setText runs the filters against an empty placeholder instead of the field's own text.
+        // Only edits by the user are split here, not prefilled or restored text.
+        if (dest !== phoneField.editText.text) return null
+        // Text behind the insertion means that the extension would not be at the end.
+        if (dend != dest.length || isComposing(inserted)) return null
+
+        val textBefore = dest.subSequence(0, dstart).toString()
+        val entry = splitPhoneEntry(textBefore + inserted) ?: return null
+        // The marker was already in the field, so the user is still typing the extension digits;
+        // splitTypedExtension moves them once they are complete.
+        if (entry.phone.length < textBefore.trimEnd().length) return null
+
+        extensionField.editText.setText(entry.extension)
+        return entry.phone.drop(textBefore.length)
+    }
+
+    /** True while a keyboard is still composing [text] and may send it again with more characters. */
+    private fun isComposing(text: CharSequence): Boolean =
+        text is Spanned && text.getSpans(0, text.length, Any::class.java).any { span ->
+            (text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+        }
+
+    /**
+     * Splits [phoneText], but returns null if [currentExtension] is a different extension, so that
+     * neither of the two gets lost.
+     */
+    private fun splitUnlessConflicting(phoneText: CharSequence, currentExtension: CharSequence?): PhoneEntry? {
+        val entry = splitPhoneEntry(phoneText) ?: return null
+        val current = currentExtension?.toString().orEmpty().trim()
+        return entry.takeIf { current.isEmpty() || current == entry.extension }
+    }
+
+    private fun splitPhoneEntry(text: CharSequence): PhoneEntry? {
+        val (phone, extension) = PHONE_WITH_EXTENSION.matchEntire(text)?.destructured ?: return null
+        return PhoneEntry(phone, extension)
+    }
+
+    /** A phone number and the extension that was written behind it. */
+    private data class PhoneEntry(val phone: String, val extension: String)
+
+    private companion object {
+        /**
+         * A number, an extension marker and the extension digits, such as "(415) 555-0100 ext. 42"
+         * or "415-555-0100 #42". Seven or more digits behind the marker do not match, because they
+         * may be a second phone number.
+         */
+        val PHONE_WITH_EXTENSION = Regex(
+            """([+()\d\s./-]*\d)[\s,;(.-]*(?:extension|extn|ext|x|#)[\s.:=#-]*(\d{1,6})[\s).]*""",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     /**
